When notifications are allowed for the app, "Turn on" in the enable-notification dialog always opens the settings of the "GeneralChannelId" channel. A screen that depends on another channel cannot say so, and its user lands on a page where the blocked channel cannot be turned on.

Let the code that creates the dialog name the channels it cares about. On API 26 and above, "Turn on" should then lead to the one that is blocked, or to the app's notification settings when several are. Code that names no channels must keep today's behaviour.

On API 26 and above, the "Turn on" branch looks at one fact only, which is whether areNotificationsEnabled returns true for the whole app. If it returns false, the intent gets ACTION_APP_NOTIFICATION_SETTINGS. If it returns true, the intent gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID fixed to the literal "GeneralChannelId". Nothing in that branch reads the state of any channel.

The cause is therefore the fixed literal together with a constructor that takes only the activity and the callback. From API 26 the user can block each channel separately while the app as a whole stays allowed. In that state the dialog is still worth showing, but it can only point at the general channel, even when a different channel is the silent one.

The dialog needs two things: a way to receive the relevant channels, and a rule that picks a settings page from them. For the first I add a third constructor parameter, channelIds, a list of strings that defaults to a list holding only the general channel. AllChallengesFragment creates the dialog with two arguments, the activity and itself, so the default has to keep that call compiling and behaving as it does now.

A plain property would also work, as isMessageShouldShownAgain does, but the channels are part of what the dialog is asking for, so I prefer them next to the callback. A single channel id would be a smaller option, yet it would push the work of finding the blocked channel onto every caller. The dialog already makes the choice between app-level and channel-level settings, so the finer choice belongs here as well.

The rule lives in a private function, findChannelToOpen, which returns a channel id, or null for the app-level page. It treats a channel as blocked when its importance is IMPORTANCE_NONE. With exactly one blocked channel it returns that id. With two or more it returns null, because a channel page deals with one channel, while the app-level page is where the user can reach all of them.

When no named channel is blocked, I return the first entry of the list instead of null. This is what keeps the default intact: with only "GeneralChannelId" in the list, the result is that id whether the channel is blocked or not, and today's code opens its page in both cases. Falling back to the app-level page there would look tidy, but it would change what the existing fragment gets.

Take a caller that names "GeneralChannelId" and "ChatChannelId", with the app allowed and only the second channel blocked. The present lines have no place for the second name, and they put "GeneralChannelId" into EXTRA_CHANNEL_ID. Under the new lines the filter leaves a list with just "ChatChannelId", so that id goes into the extra and the user lands on the page with the switch that matters. If both channels are blocked, the filtered list has two entries, the function returns null, and the action becomes ACTION_APP_NOTIFICATION_SETTINGS.

Three unusual lists need a defined answer. An empty list gives null through firstOrNull, so the app-level page opens, which is a sensible reading of a caller that cares about no channel in particular. A repeated id must not look like two blocked channels, so I apply distinct before filtering. An id whose channel has not been created yet makes getNotificationChannel return null, and I do not count that as blocked. Such an id can still be returned if it stands first and nothing is blocked, which is also how a missing general channel is handled today.

The app-wide check stays in front of the channel rule. While notifications are off for the whole app, changing one channel does not help the user, so findChannelToOpen is not even called and the app-level page opens as before. Both outcomes put the same package name into EXTRA_APP_PACKAGE, so I set that extra once and leave only the action and the channel id to the two branches. The path below API 26 does not change, since channels do not exist there and the list has no meaning.

For reading the channel state I use the platform NotificationManager instead of asking NotificationManagerCompat for the channel, because the platform method is certain to be there from API 26, whatever version of the support library the project uses. The function is reached only inside the existing SDK_INT check, and I mark it with TargetApi so that lint understands the level it needs. The state is read at the moment of the click, so a channel that the user blocks while the dialog is already open is still taken into account. One limit remains: a channel silenced through its blocked channel group keeps its own importance, so this rule does not see it as blocked. I leave that case out.

The literal becomes the public constant GENERAL_CHANNEL_ID in the companion object. A caller that wants the general channel plus another one can then combine them without copying the string, whose value stays exactly the same. The comment above the SDK_INT check says that the general channel's settings open whenever notifications are on, which will no longer be true, so it has to describe the new rule. The header comment should mention the channels too.

Tests should capture the started intent on API 26 or above. With the default list, the extra must be "GeneralChannelId" whether that channel is blocked or not. With two named channels, they should cover none blocked, only the second blocked and both blocked, expecting the first id, the second id and the app-level action in that order. An empty list and a blocked id that is given twice deserve a case each, and so does the app-wide block, where the app-level action must win whatever the channels look like.

@@ -3,12 +3,15 @@
  * may set isMessageShouldShownAgain before the dialog is created to swap in a "shown again"
  * description. "No thanks" records the time through Utils. "Turn on" first notifies the
  * EnableNotificationAlertShown callback, then resets the preference day count and opens the system
- * notification settings screen that fits the OS level and the current enabled state. Each click
+ * notification settings screen that fits the OS level, the current enabled state and the channels
+ * that the caller names in channelIds. By default that is only the general channel. Each click
  * ends in dismiss, and exceptions are logged instead of rethrown.
  */
 package com.galvilor.alldevice.views
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +28,11 @@
 import com.galvilor.alldevice.webservice.listener.EnableNotificationAlertShown
 
 class EnableNotificationDialog(var mActivity: GalviLorFragmentActivity,
-                               var enableNotificationAlertShown: EnableNotificationAlertShown
+                               var enableNotificationAlertShown: EnableNotificationAlertShown,
+                               // Ids of the channels that the user is asked to turn on, most
+                               // important first. They are read when "Turn on" is clicked and have
+                               // no effect below API 26.
+                               var channelIds: List<String> = listOf(GENERAL_CHANNEL_ID)
 ) : Dialog(mActivity), View.OnClickListener {
     var txtTurnOn: TextView? = null
     var txtNoThanks: TextView? = null
@@ -50,6 +57,27 @@
         txtDesc = findViewById<View>(R.id.txtDesc) as TextView?
         if (isMessageShouldShownAgain) {
             txtDesc!!.setText(mActivity.getString(R.string.enable_notification_popup_again_desc))
+        }
+    }
+
+    /**
+     * Picks the channel whose settings "Turn on" opens while notifications are on for the app, or
+     * null for the app-level settings. A single blocked channel is picked itself. Several blocked
+     * channels give null, because one channel page cannot turn them all on. If none is blocked,
+     * the first of channelIds is picked, and an empty channelIds gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannelToOpen(): String? {
+        val notificationManager = mActivity.getSystemService(NotificationManager::class.java)
+        val blockedChannelIds = channelIds.distinct().filter { channelId ->
+            // A channel that has not been created yet is null here and does not count as blocked.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return when (blockedChannelIds.size) {
+            0 -> channelIds.firstOrNull()
+            1 -> blockedChannelIds[0]
+            else -> null
         }
     }
 
@@ -79,18 +107,22 @@
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // On API 26 and above, there are two cases. If notifications are off for the whole
-                // app, the app-level settings open. If they are on, the settings for the channel
-                // "GeneralChannelId" open instead.
+                // app, the app-level settings open. If they are on, findChannelToOpen picks the
+                // channel whose settings open, and the app-level settings open if it picks none.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManagerCompat = NotificationManagerCompat.from(mActivity)
                     // Use this to check notifications are enabled
-                    if (!notificationManagerCompat.areNotificationsEnabled()) {
+                    val channelToOpen = if (notificationManagerCompat.areNotificationsEnabled()) {
+                        findChannelToOpen()
+                    } else {
+                        null
+                    }
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+                    if (channelToOpen == null) {
                         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
                     } else {
                         intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "GeneralChannelId")
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelToOpen)
                     }
                 } else {
                     // Below API 26, the package and uid are passed as the plain-string extras
@@ -112,5 +144,10 @@
 
     companion object {
         val TAG = "EnableNotificationDialog"
+
+        /**
+         * Id of the general channel, the only one considered when the caller names no channels.
+         */
+        const val GENERAL_CHANNEL_ID = "GeneralChannelId"
     }
 }
